The overlay offers a view-ready callback interface, and each holder already calls its listener after adding the overlay to the activity. Nothing outside the holder can set that listener, though, so the callback never fires. Callers who want to adjust the overlay, for example to set its loading text, have to look it up themselves and get null if the activity is not created yet. Callers need a way to register the callback per activity, so they are told once the overlay exists.

Each OverlayHolder has a listener field. At the end of onActivityCreated, after addContentView, it calls listener.onViewReady(view) when the field is non-null. The field sits in a private holder class, and the feature never assigns it. The ViewReadyListener interface is public, but no caller can use it. The one workaround is getOverlayView, which only returns the view and is null before creation. A presenter elsewhere calls getOverlayView(activity).findViewById(...) to reach a text view. That works only if it runs after the activity is created. It also throws outright for an unregistered activity, because getOverlayView dereferences the map entry without checking it.

I want a public per-activity setter on the feature. It looks up the holder in overlays and stores the listener there. That matches how show and hide address state: everything is keyed by activity, and an activity with no holder is silently ignored. I could instead keep one feature-wide listener set through attach's Bundle, but a Bundle cannot carry a callback object. A single global listener would also not tell the caller which activity it concerns beyond the view itself. A per-holder listener is what the existing field and the existing call site already expect.

Timing is the main edge case. If the listener is registered before onActivityCreated, the holder's view is still null. The setter only stores the listener, and the existing call after addContentView fires it once. If the listener is registered after creation, the view == null guard means onActivityCreated will never run that block again, so a stored listener would never fire. The setter therefore calls the listener right away when holder.view is already non-null. Either way the listener is called exactly once per view. Passing null clears the field and calls nothing. After onActivityDestroyed removes the holder from overlays, the setter finds no holder and does nothing. It does not throw the way getOverlayView would.

Take two examples. An activity is registered, and the listener is set before it is created. Today the listener cannot be set at all, so nothing is called. With the change, the holder keeps it, the view is inflated and added, and onViewReady receives the new root once. In the second case, the activity is already created and its overlay is GONE. With the change, setting the listener calls onViewReady immediately with the existing root, and a later show still makes that same view visible. The interface comment currently says only that a holder calls its listener. It needs to say how a listener is registered and that a late registration is called at once.

Tests should pin down four things. A listener set before creation fires exactly once, with the added view. A listener set after creation fires immediately and not again. A listener set for an unknown or destroyed activity is ignored without an exception. A null listener clears an earlier one, so that it is not called when the view is added later.

@@ -30,7 +30,8 @@
 
     /**
      * Callback a holder invokes with the overlay root right after adding it to the activity, when
-     * that holder has a listener.
+     * that holder has a listener. Register one per activity with setViewReadyListener; if the
+     * overlay already exists at that point, the listener is called immediately instead.
      */
     public interface ViewReadyListener
     {
@@ -146,6 +147,22 @@
     public View getOverlayView(Activity activity)
     {
         return overlays.get(activity).view;
+    }
+
+    /**
+     * Sets the listener the activity's holder calls with the overlay root once the view is added.
+     * If the view already exists, the listener is called right away, so it fires once per view
+     * either way. Does nothing for an activity with no holder; passing null clears the listener.
+     */
+    public void setViewReadyListener(Activity activity, ViewReadyListener listener)
+    {
+        OverlayHolder holder = overlays.get(activity);
+        if (holder != null)
+        {
+            holder.listener = listener;
+            if (listener != null && holder.view != null)
+                listener.onViewReady(holder.view);
+        }
     }
 
     private final class OverlayHolder implements ActivityCallbacks {
